The object tracker accepts a distance threshold or quantization factor that can never work. A negative or NaN threshold, or a zero, negative, NaN or infinite factor, goes straight into the tracking parameters. The pipeline is then built as if all were well, and the bad setting can only show up later as poor or missing tracklets.

Asking for pipelines with such a config should fail at once with an IllegalArgumentException that names the setting and the rejected value. Usable values, including a zero or infinite threshold, must keep working exactly as now. The maximum live time setting is out of scope.

The provider function copies two numbers from the config into MOTParameters: the distance threshold and the quantization factor. Nothing between the config and that constructor looks at them. Whatever the user sets is handed on, and pipelinesFor returns a list with one pipeline regardless. The component is the place where a user's settings turn into a running tracker, so it is also the last place where a wrong setting can still be tied to its name.

Some values make no sense for matching by distance. A distance is never below zero, so a threshold of -1.0 leaves no detection close enough to any track. NaN is just as bad, because every ordered comparison with it is false. A quantization factor of 0 most likely maps all distances to the same step or ends up as a divisor, and a negative one would turn the order of distances around. How the tracking code uses the factor still has to be checked, but I see no reading in which zero, a negative number, NaN or infinity is a useful scale.

Take a config with the threshold at -1.0 and the factor at a sound value. Today -1.0 arrives in MOTParameters as it is and a pipeline comes back, probably one that never links two detections. With the check, pipelinesFor throws an IllegalArgumentException whose message names motNearestNeighbor2dMotionModelDistanceThresholdParameter and ends in "but was -1.0". With a sound threshold and a factor of 0, today's code again returns a pipeline, while the new code throws and names the quantization setting. With a threshold of 0.5 and a factor of 10, both checks hand back the same values and the parameters are the same as before.

I want the bounds no tighter than the argument supports. A threshold of zero is strict but meaningful, since identical positions still have distance zero. An infinite threshold is a natural way to say that there is no limit, so it passes too. The factor is different: it must be above zero and finite, because an infinite scale leaves nothing to compare. Writing the threshold rule as "at least 0.0" also deals with NaN without a separate test, because that comparison is false for NaN.

Clamping is the obvious alternative, for instance raising a negative threshold to zero. I reject it because it would swap the user's setting for another one without a word, and the tracker would still behave in a way nobody asked for. Checking inside the motion model lambda is no better: that lambda does not receive these two values, and it runs whenever a model is wanted, which may be well after the pipeline is set up. Checking the arguments as they are passed means the failure comes before multiObjectTrackingPipeline is even called.

Each check takes the value, tests it and returns it with its own type, so the arguments keep the types that MOTParameters expects and each setting is read from the config once. That matters a little because a config can apparently be changed by its owner: the value that was tested is the value that is used. I rely on both settings being ordinary non-null numbers, which their role strongly suggests and which compiling will confirm.

I leave the maximum live time alone. It decides how long a detection is kept rather than whether two positions match, and its sensible range and unit need their own look. The file's opening comment and the comment on pipelinesFor should both mention the refusal, since a caller now has an exception to expect there.

The tracking test loads ObjectTracking without passing a config, so the defaults must pass both checks; they probably do, but it is the first thing to confirm. New tests should pin that -1.0 and NaN are refused as thresholds, that 0 and a negative number are refused as factors, and that each message names the right setting. A threshold of exactly zero and an infinite one should still yield one pipeline, so that nobody tightens the bound by accident.

@@ -3,8 +3,9 @@
  * ObjectTracklets events out, with catalog text for listing it. When the engine asks for
  * pipelines, it builds a multi-object-tracking pipeline on the given bus. The pipeline's
  * parameters come from the config: the maximum detection live time, a nearest-neighbor 2D motion
- * model, a distance threshold and a quantization factor. The object holds no state between calls,
- * so every call works only from the bus and config it is given.
+ * model, a distance threshold and a quantization factor. A config whose distance threshold or
+ * quantization factor cannot serve for matching is refused before a pipeline is built. The object
+ * holds no state between calls, so every call works only from the bus and config it is given.
  */
 package com.rennorel.engine.analytics.objecttracking.components
 
@@ -54,6 +55,9 @@
     /**
      * Builds a single pipeline per call; calling it twice gives two independent pipelines on the
      * same bus.
+     *
+     * @throws IllegalArgumentException if the distance threshold in [config] is negative or NaN, or
+     * if the quantization factor is not a finite number greater than zero.
      */
     override fun pipelinesFor(bus: TypeDispatcher, config: ObjectTrackingConfig): List<Pipeline> {
         return listOf(objectTrackingPipelineProvider(bus, config))
@@ -64,7 +68,9 @@
         config: ObjectTrackingConfig,
         ): Pipeline {
         // The distance threshold and quantization factor are passed next to the motion model
-        // factory and are named for the nearest-neighbor 2D model chosen below.
+        // factory and are named for the nearest-neighbor 2D model chosen below. Both are checked
+        // while the arguments are put together, so a bad value fails here, under the name of its
+        // setting, and not later as missing tracklets.
         return multiObjectTrackingPipeline(
             bus = bus,
             motParameters = MOTParameters(
@@ -74,9 +80,35 @@
                     // models share no instance.
                     MotionModelNearestNeighbor2D()
                 },
-                distanceThreshold = config.motNearestNeighbor2dMotionModelDistanceThresholdParameter,
-                quantizationFactor = config.motNearestNeighbor2dMotionModelQuantizationFactorParameter,
+                distanceThreshold = requireUsableDistanceThreshold(
+                    config.motNearestNeighbor2dMotionModelDistanceThresholdParameter
+                ),
+                quantizationFactor = requireUsableQuantizationFactor(
+                    config.motNearestNeighbor2dMotionModelQuantizationFactorParameter
+                ),
             ),
         )
     }
+
+    /**
+     * Returns [threshold] unchanged if some distance can lie within it. Zero is allowed, and so is
+     * infinity, which sets no limit. The comparison is false for NaN, so NaN is refused as well.
+     */
+    private fun <T : Number> requireUsableDistanceThreshold(threshold: T): T {
+        require(threshold.toDouble() >= 0.0) {
+            "motNearestNeighbor2dMotionModelDistanceThresholdParameter must be zero or greater, but was $threshold"
+        }
+        return threshold
+    }
+
+    /**
+     * Returns [factor] unchanged if it can scale distances and still keep their order.
+     */
+    private fun <T : Number> requireUsableQuantizationFactor(factor: T): T {
+        val value = factor.toDouble()
+        require(value.isFinite() && value > 0.0) {
+            "motNearestNeighbor2dMotionModelQuantizationFactorParameter must be finite and greater than zero, but was $factor"
+        }
+        return factor
+    }
 }
